Conversation filtering gives wrong results when two entries in the list share a conversation id. Matches are tallied per id, so entries that each satisfy every selected category field vanish, while entries that each satisfy only part of the selection can be let through together. A null entry also crashes filtering, although the result step is written to skip it. Each entry should be judged only on its own categories: any selected value within a field is enough, every selected field must match, and null entries are skipped. Order, and results for lists with unique ids, must stay as they are.

The present filterConvList works in two phases. It goes through the selected fields on the outside and the conversations on the inside, and each time a conversation matches a field it adds one to a number stored under conv.convId. Afterwards it walks the list again and keeps every entry whose stored number equals filterCount, the number of selected fields. The rule it wants is sound: any shared value satisfies a field, and all selected fields have to be satisfied.

The trouble is that the tally belongs to an id, not to an entry. The code treats "count equals number of fields" as if it meant "this conversation matched each field once", and that holds only when every id occurs once in convBeans. Nothing in the method enforces this. Two entries can probably share an id when conversations not yet stored carry a default one, or when a merged response holds the same conversation twice, though where the list is built still has to be checked.

Take a selection of dept with the value sales and level with the value vip, so filterCount is 2. Suppose the list holds two entries with convId 7, both with the categories {"dept":"sales","level":"vip"}. The dept pass brings the number under 7 to 2 and the level pass brings it to 4. Since 4 is not 2, both entries are dropped even though each one is a full match. With dept alone selected the same pair reaches 2 against a filterCount of 1, and again both disappear.

The opposite error is possible too. Give the two entries the same id, but let the first carry only {"dept":"sales"} and the second only {"level":"vip"}. Each contributes one, the shared number is exactly 2, and both are kept although neither satisfies the whole selection. When every entry is judged by itself, the first pair is kept and this second pair is dropped, and that is what the selection asks for in both cases.

There is a smaller inconsistency in the same place. The second loop skips a null convInfo, so somebody expected null entries to be possible. The first loop reads conv.categories with no such check and throws before the second loop is ever reached. The tolerance is there on paper but never takes effect.

The cleanest cure is to turn the loops around: conversations on the outside, selected fields on the inside, and a plain yes or no for each entry. Then there is nothing to accumulate, nothing to compare against a total, and no key that entries could share. I put that decision in a private matchesSelection, which takes one ConvBean and the selectedOptions map, and filterConvList is left with the early return, the loop, the null skip and the collecting.

I consider keeping the two phases and tallying by list position instead of by id. That would fix the collisions with fewer changed lines, but it keeps the indirect comparison between a count and a number of fields, which is the very thing that hid the mistake. Removing duplicate ids before filtering is worse still, because it would silently choose one entry over another, and that is not a filter's decision to make.

Turning the loops around also settles a cost that the present shape has built in. The categories JSON is parsed inside the field loop, so a list of 100 conversations with 3 selected fields is parsed 300 times, and the "categories" log line is repeated along with it. With one verdict per entry, the parse happens once per conversation, 100 times in that example, and the evaluation can stop at the first field that fails. I do not need a cache for this; it follows from the order of the loops.

The meaning of a field match has to survive unchanged. A conversation stores several values for one field joined by ||, so "a||b" has to become a and b. I move that split into splitFieldValues and give the pattern a named constant, so that the escaped form and its explanation sit together. An absent or empty field yields an empty list there, where the present code leaves convFilter null. Both count as no match, so the outcome is the same.

Because the conversation side can no longer be null, containsValue can be reduced to its real question: do the two lists have an element in common? Collections.disjoint answers that directly, and its negation gives the same result as the present index loop, including false when either list is empty. The selected list comes out of the map, however, and the present code accepts null there, so I keep the check on filters. A field that is selected with a null or empty list therefore still matches nothing, and the result is still empty, just as today when that field counts towards filterCount but never earns a point.

Entries without categories keep their treatment as well. Today they hit the continue, never gain a count and so never equal filterCount, which is at least 1 once the early return has been passed, assuming isNoFilter catches an empty selection, as the present counting already relies on. In the new form matchesSelection answers false for them straight away. I write this as an explicit return, because a loop over fields that simply fell through would end in true.

For callers, the signature and the early return stay put, so when there is nothing to filter the same list object still comes back. BaseConversationListFragment passes its response and its filter info and takes the returned list, and that call needs no change. The result is still a new ArrayList in input order when a filter applies. What differs is only the outcome for entries that share an id, and null entries, which are now left out instead of raising an exception.

On the logging side I keep the line that reports each selected field with its values, since it tells us what was being looked for, and it now runs in a short loop of its own before any conversation is read. The line that prints the array of counts after every field has to go, because there are no counts left to print. With that, the LongSparseArray import has no further use, while Collections becomes necessary.

A test should pin down the two pairs above with their shared id: both full matches kept, both partial matches dropped. Beside them I would want a list with distinct ids and two selected fields, checking that order is preserved and that only entries matching both remain; a field value of "a||b" matched by a selection of b alone; an entry with no categories; a null entry between two matching ones; and a field selected with an empty list, which must still leave nothing. These cases cover each way the new loop can answer yes or no.

@@ -1,15 +1,14 @@
 /*
  * Converts filter selections between two forms held on ConvListFilterInfo: per-option isSelected
  * flags used by the UI, and the selectedOptions map from category field to chosen values, deriving
- * filterTitle along the way. filterConvList applies selectedOptions to conversations by reading
- * each ConvBean's categories JSON. getFilterTitle shortens the title for display, and isNoFilter
- * decides whether filtering applies at all.
+ * filterTitle along the way. filterConvList applies selectedOptions to conversations, judging each
+ * ConvBean on its own by reading its categories JSON once. getFilterTitle shortens the title for
+ * display, and isNoFilter decides whether filtering applies at all.
  */
 package com.cydetec.sdk.chatui.conv.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,12 @@
 public class FilterHelper {
 
     private static final String TAG = "FilterHelper";
+
+    /**
+     * 会话同一分类字段下多个值的分隔符（正则）
+     * A conversation stores several values for one field joined by ||, so a||b means [a, b].
+     */
+    private static final String FIELD_VALUE_SEPARATOR_REGEX = "\\|\\|";
 
     /**
      * 美化并保存选择项内容
@@ -114,54 +120,75 @@
         return saveContent.toString();
     }
 
+    /**
+     * 按已选条件过滤会话列表
+     * Keeps the conversations that satisfy every selected field, in their original order. Null
+     * entries are left out of a filtered result.
+     *
+     * @param convBeans 待过滤的会话
+     * @param info      过滤信息
+     */
     public static List<ConvBean> filterConvList(List<ConvBean> convBeans, ConvListFilterInfo info) {
         // The input list itself is returned when there is nothing to filter.
         if (CollectionUtil.isEmpty(convBeans) || isNoFilter(info)) {
             return convBeans;
         }
         List<ConvBean> newConvInfos = new ArrayList<>();
-        //filter count record
-        LongSparseArray<Integer> filterCountArray = new LongSparseArray<>();
-        //the count of should be filtered
-        int filterCount = info.selectedOptions.keySet().size();
+        // The selection is logged once, before any conversation is read.
         for (Map.Entry<String, List<String>> entryOfFilter : info.selectedOptions.entrySet()) {
             String selectField = entryOfFilter.getKey();
             List<String> selectValue = entryOfFilter.getValue();
             Logg.i(TAG, "selectField = " + selectField + ", selectValue = " + JsonUtil.toJson(selectValue));
-            for (ConvBean conv : convBeans) {
-                // Each conversation's categories JSON is parsed once per selected field;
-                // conversations without categories never gain a count and so are dropped.
-                Map<String, String> categories = JsonUtil.fromJsonToMap(conv.categories);
-                if (categories == null || categories.isEmpty()) {
-                    continue;
-                }
-                Logg.i(TAG, "categories " + conv.categories);
-                String resultFilter = categories.get(selectField);
-                List<String> convFilter = null;
-                if (!TextUtils.isEmpty(resultFilter)) {
-                    // A conversation stores several values for one field joined by ||, so a||b
-                    // becomes [a, b].
-                    convFilter = Arrays.asList(resultFilter.split("\\|\\|"));
-                }
-                if (containsValue(selectValue, convFilter)) {
-                    // Within one field any shared value counts, giving OR inside a field and AND
-                    // across fields: with fields x and y selected, a conversation needs a count of
-                    // 2.
-                    filterCountArray.put(conv.convId, filterCountArray.get(conv.convId, 0) + 1);
-                }
-            }
-            Logg.i(TAG, "selected convId-count array: " + filterCountArray.toString());
-        }
-        for (int j = 0; j < convBeans.size(); j++) {
-            ConvBean convInfo = convBeans.get(j);
+        }
+        // Every list entry gets its own verdict, so entries that share a convId cannot influence
+        // each other's result.
+        for (ConvBean convInfo : convBeans) {
             if (convInfo == null) {
                 continue;
             }
-            if (filterCountArray.get(convInfo.convId, 0) == filterCount) {
+            if (matchesSelection(convInfo, info.selectedOptions)) {
                 newConvInfos.add(convInfo);
             }
         }
         return newConvInfos;
+    }
+
+    /**
+     * 判断单个会话是否满足全部已选条件
+     * Any shared value satisfies a field and every selected field must be satisfied, giving OR
+     * inside a field and AND across fields.
+     *
+     * @param conv            待判断的会话
+     * @param selectedOptions 已选条件，key为分类字段，value为该字段下选中的值
+     */
+    private static boolean matchesSelection(ConvBean conv, Map<String, List<String>> selectedOptions) {
+        Map<String, String> categories = JsonUtil.fromJsonToMap(conv.categories);
+        // A conversation without categories cannot satisfy any selected field.
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        Logg.i(TAG, "categories " + conv.categories);
+        for (Map.Entry<String, List<String>> entryOfFilter : selectedOptions.entrySet()) {
+            List<String> convFilter = splitFieldValues(categories.get(entryOfFilter.getKey()));
+            // One unsatisfied field settles the result, so the remaining fields are not read.
+            if (!containsValue(entryOfFilter.getValue(), convFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拆分会话某一分类字段的值
+     *
+     * @param joinedValues 以||连接的值，可为空
+     * @return 拆分后的值，没有值时返回空列表
+     */
+    private static List<String> splitFieldValues(String joinedValues) {
+        if (TextUtils.isEmpty(joinedValues)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joinedValues.split(FIELD_VALUE_SEPARATOR_REGEX));
     }
 
     /**
@@ -171,18 +198,9 @@
      * @param convFilters 包含数组
      */
     private static boolean containsValue(List<String> filters, List<String> convFilters) {
-        // Returns true if any selected value appears in the conversation's values; a null or empty
-        // list on either side counts as no match.
-        if (filters == null || filters.size() == 0 || convFilters == null || convFilters.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < filters.size(); i++) {
-            String tem = filters.get(i);
-            if (convFilters.contains(tem)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true if any selected value appears in the conversation's values; a null selection
+        // or an empty list on either side counts as no match.
+        return filters != null && !Collections.disjoint(filters, convFilters);
     }
 
     public static String getFilterTitle(Context context, ConvListFilterInfo info) {
